The camera screen does not reliably save a 640x480 picture. The picture callback picks a reduction by matching the captured JPEG's width against a few fixed values, and it only works out cleanly for 4:3 pictures. On a camera that delivers 16:9, a 1280 or 640 px wide capture is saved at the wrong height. Any other width is stretched to 4:3 and comes out distorted. Every capture should become exactly 640x480: sampled down as far as memory allows, and cropped around its centre rather than stretched. Data that cannot be decoded should take the existing I/O failure path instead of crashing.

Today the picture callback does a bounds-only decode and then switches on `opt.outWidth` alone. Width 640 is decoded as is. Widths 800 and 1600 are decoded, at sample size 1 or 2, and then scaled with `createScaledBitmap(bm, 640, 480, true)`. Width 1280 is decoded at sample size 2 and not scaled at all. Every other width is decoded at `Math.max(1, opt.outWidth / 640)` and then scaled to 640x480. The height is never read. The comment above the switch says each case ends at 640x480, but that only holds when the capture is 4:3.

Two cases show the gap. A 1280x720 capture hits case 1280, decodes to 640x360 and goes straight to rotation, so the saved picture is 360x640 instead of 480x640. A 640x360 capture is saved untouched. A 1920x1080 capture lands in default, decodes at sample size 3 to 640x360, and is then stretched vertically to 640x480. People end up a third taller than they are. So the output size depends on the camera, and the shape is distorted whenever the aspect is not 4:3. What the post view later does with temp.jpg probably assumes a fixed 640x480 frame, since everything here hard-codes that size.

There is a second weakness in the same block. When the sample size is not a power of two, as in the 3 above, the decoder probably rounds it down anyway, so the arithmetic is less precise than it looks. And in the 800, 1600 and default cases the first decoded bitmap is dropped without `recycle()` once the scaled copy replaces it. On older devices, where this code already expects `OutOfMemoryError`, that is a full-size bitmap left waiting for the collector.

I do not want to keep the switch and add more width cases; that is what produced this. The reduction should follow from both dimensions of whatever the camera hands back. I will move it into a private `decodePicture(byte[])` that returns a bitmap of exactly the output size, and the switch collapses into a single call. The rotation, the mirroring for camera id 1, the JPEG write and the intent to the post view stay as they are after that point.

Inside the helper, the first step is the largest 4:3 area that fits the source, centred. A small static `centerCropSize(width, height)` works this out. If `width * 480 > height * 640` the picture is wider than 4:3, so the crop keeps the full height and takes `height * 640 / 480` of the width. Otherwise it keeps the full width and takes `width * 480 / 640` of the height. The products are computed as long so large sensors cannot overflow. Each side is kept at least 1, so a degenerate tiny picture cannot ask `createBitmap` for a zero-height region.

The sample size is the largest power of two that still leaves the cropped area at least 640x480 after dividing. Starting at 1, I keep doubling while `crop[0] / (sampleSize * 2) >= PICTURE_WIDTH` and the same holds for the height. The final scale therefore only ever shrinks, and the decoder gets a power of two it can honour exactly. I considered cropping while decoding with `BitmapRegionDecoder`, but the file does not use it yet and it does not exist on every API level this code still checks for (FROYO is handled explicitly). Decoding the sampled picture and cropping in memory is simpler and costs little at these sizes.

After decoding I compute the crop again from `decoded.getWidth()` and `getHeight()`, not from the bounds. A sampled JPEG may come out a pixel off from exact division, and offsets computed from the bounds could then run past the edge. The crop is taken with `Bitmap.createBitmap(decoded, x, y, w, h)` at offsets `(width - w) / 2` and `(height - h) / 2`. Then `createScaledBitmap` brings it to exactly 640x480.

Both of those framework calls may return their input unchanged: an immutable bitmap with a full-size crop, or a scale to the size it already has. I therefore recycle each intermediate only when the returned object differs from it. Otherwise a 640x480 capture would have its only bitmap recycled before rotation.

Worked through the new lines: a 2592x1944 capture is exactly 4:3. Since 2592 * 480 equals 1944 * 640, the crop is the full 2592x1944. The doubling goes 1296x972, then 648x486, and stops because 324 is below 640. The sample size is 4, the decode gives about 648x486, and it is scaled to 640x480, the same result the old default case gave. A 1600x1200 capture also ends at sample size 2, 800x600, then 640x480, as before. A 1280x720 capture now gets a crop of 960x720. Doubling would give 480, below 640, so it decodes at full size, crops from x = 160 and scales 960x720 down to 640x480. That is the correct size, with the sides trimmed instead of the height squashed.

Undecodable data changes behaviour deliberately. The bounds decode then reports a width of -1. The old default case computed a sample size of 1, got null from the decoder and passed it to `createScaledBitmap`, which throws a NullPointerException that nothing catches. The helper now throws `IOException` when the bounds are not positive or the real decode returns null. The callback already catches that: it shows the "IOException" toast and finishes, just as it does for a failed write. `isTakingPicture` is still cleared only on success, and both error paths still finish the activity, so the back-button guard is unaffected.

The output size becomes two private constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, instead of literals scattered through the cases. I do not reuse `Config.IMAGE_WIDTH_PIXEL`. It feeds `mRatio` against the preview width, and I would be guessing if I tied the saved picture size to it. I will also fix the class comment, which says the callback "reduces the JPEG to 640x480", so it mentions the centre crop. The comment above the switch goes away with the switch.

Cropping instead of stretching does change the framing for non-4:3 cameras. The sides of a 16:9 capture are lost. The scene overlay is laid out at the preview's size with FIT_XY, so what the user lines up against is probably a 4:3 preview on such devices. A centre crop keeps the subject where they aimed it, while stretching distorts everything in the frame, so I prefer the crop.

For tests, the existing activity test already starts the screen with scene index 0 and presses back. I would add cases that feed `takenPictureListener` JPEGs of 640x480, 1280x720, 1920x1080 and 2592x1944. Each should check that temp.jpg decodes to 480x640 after the 90-degree rotation. The test for the 1280x720 input would fail on the current code. Another case should pass non-JPEG bytes and expect the activity to finish rather than crash. For camera id 1 the saved size should be the same, since the mirror keeps the dimensions.

@@ -3,8 +3,9 @@
  * lays the chosen scene image over it, and takes a photo when that image is tapped. onResume finds
  * the views and starts SodaCameraPreview; its ready callback adds the overlay at the preview's
  * size and, 100 ms later, sets up the direction button. A tap on the overlay autofocuses and
- * shoots; the picture callback reduces the JPEG to 640x480, rotates it, mirrors it for camera id
- * 1, writes it to temp.jpg and opens ActivityPostView with the same scene index. isTakingPicture
+ * shoots; the picture callback crops the JPEG to 4:3 around its centre, reduces it to exactly
+ * 640x480, rotates it, mirrors it for camera id 1, writes it to temp.jpg and opens
+ * ActivityPostView with the same scene index. isTakingPicture
  * blocks repeat taps and the back button during a capture, and onPause releases the preview so the
  * next onResume builds a fresh one.
  */
@@ -65,6 +66,12 @@
 	 * Fixed file name, so each capture overwrites the previous one.
 	 */
 	private File mTmpFile;
+	/**
+	 * Size of the saved picture before rotation; every capture is cropped to this 4:3 shape and
+	 * then scaled to it.
+	 */
+	private static final int PICTURE_WIDTH = 640;
+	private static final int PICTURE_HEIGHT = 480;
 	/**
 	 * Set when the overlay is tapped and cleared only after the post view is started; while it is
 	 * true, taps and back presses are ignored.
@@ -284,6 +291,60 @@
 		}
 	}	
 	
+	/**
+	 * Decodes a captured JPEG to exactly PICTURE_WIDTH x PICTURE_HEIGHT. A picture wider or taller
+	 * than 4:3 is cropped around its centre rather than stretched, and it is sampled down by a
+	 * power of two first so that no more pixels than needed are held in memory.
+	 */
+	private Bitmap decodePicture(byte[] data) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			throw new IOException("unreadable picture data");
+		}
+		
+		// The largest power of two that still leaves the cropped area at least as big as the
+		// output, so the final step only ever scales down.
+		int[] crop = centerCropSize(opt.outWidth, opt.outHeight);
+		int sampleSize = 1;
+		while (crop[0] / (sampleSize * 2) >= PICTURE_WIDTH
+				&& crop[1] / (sampleSize * 2) >= PICTURE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		opt.inSampleSize = sampleSize;
+		opt.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (decoded == null) {
+			throw new IOException("failed to decode picture");
+		}
+		
+		// The decoder may round the sampled size, so the crop is taken again from the real size.
+		crop = centerCropSize(decoded.getWidth(), decoded.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - crop[0]) / 2, (decoded.getHeight() - crop[1]) / 2,
+				crop[0], crop[1]);
+		// Both calls may hand back their input unchanged, which must not be recycled.
+		if (cropped != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, PICTURE_WIDTH, PICTURE_HEIGHT, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the width and height of the largest 4:3 area that fits in width x height.
+	 */
+	private static int[] centerCropSize(int width, int height) {
+		if ((long) width * PICTURE_HEIGHT > (long) height * PICTURE_WIDTH) {
+			return new int[] { Math.max(1, height * PICTURE_WIDTH / PICTURE_HEIGHT), height };
+		}
+		return new int[] { width, Math.max(1, width * PICTURE_HEIGHT / PICTURE_WIDTH) };
+	}
+	
 	private Camera.ShutterCallback mShutterListener = new Camera.ShutterCallback() {
 		public void onShutter() {
 			Config.log(getClass().getSimpleName() + " onShutter()");
@@ -294,41 +355,10 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Bitmap bm = null;
 			try {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				// A bounds-only decode reads the width. Each case ends at 640x480: 1280 / 2 = 640;
-				// 1600 / 2 = 800, then scaled; 800 and any other width are scaled directly, the
-				// others first sampled down by a whole factor.
-				switch (opt.outWidth) {
-				case 640:
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-					break;
-				case 800:
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-					bm = Bitmap.createScaledBitmap(bm, 640, 480, true);
-					break;
-				case 1280:
-					opt.inSampleSize = 2;
-					opt.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					break;
-				case 1600:
-					opt.inSampleSize = 2;
-					opt.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					bm = Bitmap.createScaledBitmap(bm, 640, 480, true);
-					break;
-				default: 
-					// A width of 2592 gives 2592 / 640 = 4, which is about 648 px after decoding
-					// and then exactly 640x480; widths under 640 give 0, so max keeps the factor
-					// at 1.
-					opt.inSampleSize = Math.max(1, opt.outWidth / 640);
-					opt.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					bm = Bitmap.createScaledBitmap(bm, 640, 480, true);
-					break;
-				}
+				// Crops the capture to 4:3 around its centre and reduces it to exactly
+				// PICTURE_WIDTH x PICTURE_HEIGHT, whatever size and aspect the camera delivered;
+				// data that cannot be decoded raises IOException.
+				bm = decodePicture(data);
 				
 				// 撮影した画像を正位置表示へ変換
 				float deg = 90;
